The shop screen cannot tell whether the shop list it shows is fresh. When the server request fails with anything other than the restart status, the failure is silently ignored and the stored copy stays on screen as if it were current. There is also no way to know that a refresh is still running, so the screen cannot show progress or offer a retry. The view model should let the screen observe whether a refresh is in progress and whether the last one failed, with its status code. Existing observers of the shop data must keep working as they do now.

Today shopListInfo does two things. It posts the activity's stored ShopInfo to mShopInfo at once, then calls ApiManager.shopList. A successful answer is posted to mShopInfo as well. In onException, status 1004 clears the task and restarts at SplashActivity, and every other status code is dropped. The comment there says so, and that is exactly the gap: from the outside, "server answered with the same data" and "server failed" look identical, because in both cases mShopInfo ends up holding a value and nothing else changes.

The home activity and the shop fragment both observe getLiveData() and call shopListInfo(). Neither can show a spinner while the request runs, because nothing marks its start or end. Neither can show "could not refresh", because the status code never leaves the callback. I want to give them both pieces of information without changing what mShopInfo carries or when.

One option is to fold the state into mShopInfo itself, for example by posting null on failure. That would break the current observers, which receive a ShopInfo and probably do not expect null after the stored copy. It would also throw away the stored copy that the onException comment says stays on screen. Wrapping ShopInfo in a result type has the same problem: getLiveData() would return a different type, and both callers would have to change. So separate LiveData objects are the right shape. Observers that care subscribe to them. The others are untouched.

I add two public fields next to mShopInfo, following its naming and its public-field-plus-getter pattern. mShopRefreshing is a MutableLiveData<Boolean>, and mShopRefreshError is a MutableLiveData<Integer>. Each gets a getter alongside getLiveData(). I leave mShopRefreshing without an initial value rather than use the value-taking MutableLiveData constructor, because I am not sure which lifecycle version the project builds against, and the no-argument form is the one the file already uses. Its comment says plainly that it is null until the first call, so an observer should treat null as "not refreshing".

In shopListInfo, after the stored copy is posted, I post null to mShopRefreshError and true to mShopRefreshing. Clearing the error at the start of each refresh means a retry that is still running does not keep showing the old failure. In onResponse I post the server's ShopInfo first and then false to mShopRefreshing. An observer that reacts to the flag turning false then finds the new data already queued. In onException I post false to mShopRefreshing before the status check, and I add an else branch that posts the status code to mShopRefreshError.

Status 1004 is deliberately not posted as an error. That path already finishes the task's activities and starts SplashActivity, so there is no screen left to show a message on. Publishing it would at best do nothing and at worst flash an error during the restart. Posting false to the refreshing flag on that path is harmless, and it keeps the flag consistent in case some observer outlives the finish.

All of this uses postValue, like the existing code. The callback thread of ApiManager is not something I can rely on, and postValue is safe from any thread. One consequence applies to the new fields as much as to mShopInfo: postValue coalesces. If true and false are both posted before the main thread drains, an observer sees only false. For a progress flag that is acceptable, because the final state is what matters. The error field behaves the same way: a null followed quickly by a code delivers just the code, which is still correct.

Two examples. Say the stored copy is S and the server answers with R. Today the observer of mShopInfo sees S and then R, and nothing else happens. With the new lines it still sees S and then R. The refreshing observer sees true and then false, unless the two are coalesced into just false. The error observer sees null. Now say the server fails with status 500. Today mShopInfo shows S and the failure vanishes. With the new lines mShopInfo still shows S, refreshing goes true then false, and mShopRefreshError carries 500. With status 1004, behaviour is as before: finishAffinity and a restart. Refreshing goes false and no error is published.

Edge cases: calling shopListInfo again while a request is pending posts true again. Whichever callback arrives first then posts false while the second request may still run. I do not try to count in-flight requests. Both callers start one refresh at a time, and adding reference counting or call sharing is beyond what the screen needs. I also leave shopBannerInfo alone, since banners come from remote config synchronously and have no refresh state.

Comments need mending. The file header gains a sentence about the two new observable states. The onException comment no longer says other errors are simply ignored: the stored copy still stays on screen, but the status code is now published. I add a short javadoc on shopListInfo describing the order of the postings.

A test should pin down four things. After a successful response, mShopInfo holds the response, mShopRefreshing is false and mShopRefreshError is null. After an exception with 500, mShopInfo still holds the stored copy, mShopRefreshing is false and mShopRefreshError is 500. After an exception with 1004, mShopRefreshError stays null. A second call after a failure clears mShopRefreshError back to null before its own outcome.

@@ -2,7 +2,9 @@
  * Backs the shop screen by filtering remote-config banners to those running now and by publishing
  * shop data through mShopInfo. initView must run first, since both loaders use the stored
  * activity, which must be a BaseActivity. Shop data is published twice: first the activity's
- * stored copy, then the server's answer when it arrives.
+ * stored copy, then the server's answer when it arrives. While the server request runs,
+ * mShopRefreshing holds true; a failed request other than the restart status publishes its status
+ * code through mShopRefreshError so the screen can tell that it is showing the stored copy.
  */
 package ai.velsavia.reverse.home.shop.viewmodel;
 
@@ -40,6 +42,26 @@
 
     public MutableLiveData<ShopInfo> getLiveData() {
         return mShopInfo;
+    }
+
+    /**
+     * True while the server request started by shopListInfo is running, false once it has answered
+     * or failed. Null until the first call, which observers should treat as not refreshing.
+     */
+    public MutableLiveData<Boolean> mShopRefreshing = new MutableLiveData<>();
+
+    /**
+     * Status code of the last failed server request, or null while a request runs and after one
+     * succeeds. Status 1004 is never published here, since it restarts the app instead.
+     */
+    public MutableLiveData<Integer> mShopRefreshError = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getRefreshingLiveData() {
+        return mShopRefreshing;
+    }
+
+    public MutableLiveData<Integer> getRefreshErrorLiveData() {
+        return mShopRefreshError;
     }
 
     @Override
@@ -84,25 +106,37 @@
         return bannerInfo;
     }
 
+    /**
+     * Posts the stored shop info, clears the last refresh error and marks a refresh as running,
+     * then asks the server. The outcome sets mShopRefreshing back to false and, on failure other
+     * than the restart status, posts the status code to mShopRefreshError.
+     */
     public void shopListInfo() {
         // The stored shop info is shown at once, so the screen has data while the request runs.
         mShopInfo.postValue(((BaseActivity) activity).getShopInfo());
+        mShopRefreshError.postValue(null);
+        mShopRefreshing.postValue(true);
 
         ApiManager.shopList(activity, new RequestCallback<ShopInfo>() {
             @Override
             public void onResponse(ShopInfo response) {
                 mShopInfo.postValue(response);
+                mShopRefreshing.postValue(false);
             }
 
             @Override
             public void onException(int statusCode, Exception e) {
+                mShopRefreshing.postValue(false);
                 // Status 1004 finishes this task's activities and restarts at SplashActivity. Any
-                // other error is ignored, leaving the value posted above on screen.
+                // other error leaves the value posted above on screen and publishes its status
+                // code, so the screen can show that the refresh failed.
                 if (statusCode == 1004) {
                     Intent intent = new Intent(activity, SplashActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     activity.finishAffinity();
                     activity.startActivity(intent);
+                } else {
+                    mShopRefreshError.postValue(statusCode);
                 }
             }
         });
